When a request fails, the text handed to onFailure says too little: an exception without a message arrives as "Error: null", and a refused request gives only a status number. A rejected header or a non-HTTP URL crashes the app with no callback at all, while a successful response whose body happens to begin with "Error:" is reported as a failure. Every request should end in the right callback, and failure texts should say what was being done and what went wrong, without exposing header values or response bodies. The existing "Error:" and "HTTP Error: <code>" beginnings must stay.

The result of doInBackground is one string that serves two purposes. It is either the response body or a description of a failure, and onPostExecute has to work out which by looking at error and at how the text begins. That is the root of one of the problems here: the server controls the body, so the server can accidentally make a success look like a failure.

Take a 200 response with the body "Error: 0 items left". At present result.startsWith("Error:") is true, so the callback gets onFailure("Error: 0 items left") even though error is null and the request went through. With an explicit mark for failure, that body reaches onSuccess unchanged, because nothing on the 200 path sets the mark.

I considered keeping the prefix test and choosing a less likely marker, but that only makes the collision rarer and would change the beginnings that callers may recognise. Setting error for a bad status as well would mean inventing an exception for something that is not one. A private boolean on the task is the smallest thing that carries the fact directly. It is written in doInBackground and read in onPostExecute, the same handover that error already relies on, so it needs no extra synchronisation.

The second problem is the text itself. The catch block returns "Error: " plus e.getMessage(), and a message may be null. A SocketTimeoutException without a message therefore becomes "Error: null", which tells the reader nothing about the cause. Even a message such as "timeout" does not say whether the server never answered or stopped halfway through the body, and those lead to different investigations.

So I want the exception text to carry the method, the stage reached and the simple class name, with the message added when there is one. For a GET that times out without a message before any status arrives, the text becomes "Error: GET failed while contacting the server (SocketTimeoutException)". If a POST times out in the body with the message "timeout", it becomes "Error: POST failed while reading the response (SocketTimeoutException: timeout)".

Three stages are enough: preparing the request, contacting the server and reading the response. I am deliberately not separating connecting from sending or waiting. The connection opens implicitly, at getOutputStream when there is a body and at getResponseCode otherwise, so a finer label would sometimes be wrong. An explicit connect call would make the split possible, but it would alter how the request runs just to improve its wording.

For a status other than 200, the present text is only "HTTP Error: " and the number. Adding the reason phrase turns "HTTP Error: 503" into "HTTP Error: 503 Service Unavailable" when the server sends that phrase. The phrase is optional, so a null or empty one has to leave the text as it is today. There is also the value -1, which getResponseCode can give when a reply has no readable status line. "HTTP Error: -1" looks like a strange server code, so a short explanation belongs after it.

It is tempting to append the server's error body too, since it often explains the refusal. I am leaving it out. The logging line in onPostExecute already records only the length because responses may carry session tokens, and a failure string is exactly the sort of thing a callback is likely to log. Putting the body there would undo that care.

The third problem is that the catch takes only IOException. A header the platform rejects, or a URL that is not HTTP, raises a runtime exception instead, and AsyncTask rethrows that as a crash, so the callback never hears about it. Widening the catch to RuntimeException sends these to onFailure. The drawback is that a programming mistake inside this method would also be reported instead of crashing, but the exception is still kept in error for anyone who needs the details, and one failed request should not take the whole app down.

Runtime messages need the same caution as bodies, because the message for a rejected header can quote its value. For those I give only the stage and the class name: an IllegalArgumentException during preparation becomes "Error: POST failed while preparing the request (IllegalArgumentException)". IOException messages are already passed on today, so I keep them. The comment on error should warn that its message may contain such a value, and its claim that only an IOException sets it has to go, along with the comments that say the choice is made by prefix.

For callers, the public signatures and both beginnings stay put, and the status code still comes straight after "HTTP Error: ". The ad loading and SDK start-up code passes JSON posts with a ResponseCallback and needs no source change. What differs is the longer failure text, a 200 body with one of those beginnings now going to onSuccess, and onFailure being called where the app used to crash. Whether any callback compares the whole failure text still has to be checked. A status such as 204 remains a failure, since which codes count as success is a separate question.

A test should pin a 200 body starting with "Error:" and another starting with "HTTP Error:", both arriving at onSuccess unaltered. It should also cover a refused status with and without a reason phrase, a reply giving -1, an IOException with a null message, and a connection that breaks while the body is being read. Finally, a header value containing a line break should produce a single onFailure call whose text does not include that value, and a task without a callback should still finish quietly in all of these cases.

@@ -2,8 +2,8 @@
  * Runs one HTTP request per call on an AsyncTask and hands the result to a callback. The public
  * helpers pass null for whichever of headers, form data or JSON body they lack, and then start a
  * new HttpTask. doInBackground performs the request and returns either the body or a string
- * starting with "Error:" or "HTTP Error:". onPostExecute picks onSuccess or onFailure from that
- * string and the error field.
+ * starting with "Error:" or "HTTP Error:", and marks the task as failed in the second case. That
+ * mark, not the text, decides in onPostExecute between onSuccess and onFailure.
  */
 package app.ad.report;
 
@@ -58,9 +58,19 @@
         public String jsonBody;
         public ResponseCallback callback;
         /**
-         * Set only when an IOException ends doInBackground, and read later in onPostExecute.
+         * The exception that ended doInBackground, or null when there was none. Its message may
+         * quote a header value, so take care before logging it.
          */
         public Exception error;
+        /**
+         * Set in doInBackground when its result is an error text and not a response body, and read
+         * later in onPostExecute.
+         */
+        private boolean failed;
+        /**
+         * What doInBackground is busy with, worded to follow "failed while" in an error text.
+         */
+        private String stage = "preparing the request";
 
         public HttpTask(String method, String urlString, Map<String, ?> headers, Map<String, String> formData, String jsonBody, ResponseCallback callback) {
             this.method = method;
@@ -91,6 +101,10 @@
                     }
                 }
 
+                // The connection is opened after this point, by getOutputStream when there is a
+                // body and by getResponseCode otherwise.
+                stage = "contacting the server";
+
                 // A JSON body takes precedence over form data when both are given; a POST with
                 // neither sends no body.
                 if ("POST".equals(method)) {
@@ -125,10 +139,11 @@
                     }
                 }
 
-                // Only status 200 reads the body. Any other status returns "HTTP Error: <code>",
-                // which onPostExecute routes to onFailure.
+                // Only status 200 reads the body. Any other status returns "HTTP Error: <code>" and
+                // the reason phrase, if any, which onPostExecute routes to onFailure.
                 int statusCode = connection.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
+                    stage = "reading the response";
                     InputStream inputStream = connection.getInputStream();
                     // The reader uses the default charset, and readLine drops line breaks, so a
                     // multi-line body comes back joined into one line.
@@ -142,11 +157,16 @@
                 } else {
                     // Any other status, including other 2xx codes such as 201 or 204, never
                     // reaches onSuccess.
-                    return "HTTP Error: " + statusCode;
-                }
-            } catch (IOException e) {
+                    failed = true;
+                    return describeStatus(statusCode, connection.getResponseMessage());
+                }
+            } catch (IOException | RuntimeException e) {
+                // Runtime exceptions come from what the caller passed, such as a header the
+                // platform rejects or a URL that is not HTTP. Uncaught, they would crash the app
+                // and the callback would never be called.
                 this.error = e;
-                return "Error: " + e.getMessage();
+                failed = true;
+                return describeException(e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -158,9 +178,9 @@
         public void onPostExecute(String result) {
             // Responses may carry session tokens, so only their length is logged
             Log.e("resultonPostExecute", "response length " + (result != null ? result.length() : 0));
-            // Failure is judged by prefix, so a 200 body that itself starts with "Error:" or "HTTP
-            // Error:" also goes to onFailure. With no callback set, the result is dropped.
-            if (error != null || result.startsWith("Error:") || result.startsWith("HTTP Error:")) {
+            // The text is not inspected, so a 200 body goes to onSuccess whatever it starts with.
+            // With no callback set, the result is dropped.
+            if (failed) {
                 if (callback != null) {
                     callback.onFailure(result);
                 }
@@ -169,6 +189,38 @@
                     callback.onSuccess(result);
                 }
             }
+        }
+
+        /**
+         * Gives the onFailure text for a status other than 200. The code always follows the prefix
+         * directly. The error body is left out, because it may carry session tokens.
+         */
+        private static String describeStatus(int statusCode, String reason) {
+            String text = "HTTP Error: " + statusCode;
+            if (statusCode == -1) {
+                // getResponseCode gives -1 when the reply has no readable status line.
+                return text + " (not a valid HTTP reply)";
+            }
+            if (reason == null || reason.isEmpty()) {
+                return text;
+            }
+            return text + " " + reason;
+        }
+
+        /**
+         * Gives the onFailure text for an exception: the method, the stage reached and the kind of
+         * exception.
+         */
+        private String describeException(Exception e) {
+            StringBuilder text = new StringBuilder("Error: ");
+            text.append(method).append(" failed while ").append(stage);
+            text.append(" (").append(e.getClass().getSimpleName());
+            // The message of a runtime exception may quote a rejected header value, so only
+            // IOException messages are passed on.
+            if (e instanceof IOException && e.getMessage() != null) {
+                text.append(": ").append(e.getMessage());
+            }
+            return text.append(")").toString();
         }
     }
 
